The hotel list adapter always shows every hotel it is given. A user looking for a particular hotel has to scroll through the whole list, and the screen has no way to narrow it down by what the user types. The list should be able to show only the hotels whose name or address contains a given keyword, ignoring case. A blank or missing keyword should show the full list again. Without a keyword, the list must behave exactly as it does today, including when the screen adds hotels to its list and refreshes it.

Today the adapter reads straight from `mList`. `getCount` returns its size, or 0 when it is null. `getItem` returns `mList.get(position)` after a range check, and `getView` binds `mList.get(position)`. There is no notion of a subset, so whatever list the screen hands over through `setmList` is shown in full. A keyword filter belongs here because the adapter is the one place that decides which hotels become rows.

The main constraint comes from how the screen uses the adapter. It creates the adapter, calls `setmList(hotelList)` and `setImageManager(imageManager)`, and then probably keeps appending to that same `hotelList` before calling `notifyDataSetChanged`. If I copied a filtered snapshot only inside `setmList`, later additions to the caller's list would never appear while a keyword is set. Worse, if I always routed reads through a copy, even the unfiltered case would stop seeing new hotels. So the unfiltered path must keep reading `mList` itself. The filtered list is rebuilt whenever the data can have changed: in `setmList`, when the keyword changes, and in an override of `notifyDataSetChanged` that refilters before calling the superclass.

A private `getShownList` returns `mList` when no keyword is set and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about positions. Keeping `mList` as the source avoids a second copy of the data in the common case. It also means that with no keyword the adapter returns exactly what it returns today, null list included.

The public entry point is `setKeyword(String)`. It trims the keyword, treats null or blank as "no filter", and calls `notifyDataSetChanged`, which refilters and redraws. Matching lowercases both sides with the default locale and uses `contains` on `hotelName` and `address`. A null name, null address or null hotel simply does not match, so the filter never throws on incomplete entries. Those fields are probably plain strings on `Hotel`; `getView` already passes the name to `setText` and concatenates the address.

I leave the range check in `getItem` exactly as it is, only pointing it at the shown list. Changing its bounds is a separate concern, and the task asks for no difference in which positions return an item. The comment above it now speaks of the shown list instead of the list, so it stays true. `setmList` still does not notify by itself. It only refilters, so callers that notify after setting the list see the same sequence of events as before.

Take hotels named "Garden Inn" at "Lake Road 1", "Harbor Hotel" at "Garden Street 5" and "City Lodge" at "Main Road 3". With no keyword, `getCount` is 3 before and after the change, and position 2 binds "City Lodge". With the keyword " garden ", the trimmed and lowercased "garden" matches the first hotel by name and the second by address. `getCount` becomes 2, and position 1 binds "Harbor Hotel". If the screen then appends "Garden Suites" to its list and calls `notifyDataSetChanged`, the count becomes 3 without any extra call. Setting the keyword to "" brings back all four hotels.

Edge cases: when `mList` is null and a keyword is set, the filtered list stays empty, so `getCount` returns 0 rather than failing. The filtered list is cleared on every refilter, so switching keywords never leaves stale rows. Because `ArrayList` and `Locale` are new in this file, they need imports next to `List`.

A test should check several things. The count and the order of hotels are unchanged when no keyword is set. A mixed-case keyword with surrounding spaces matches on name and on address. Null names and addresses are skipped. Hotels added to the caller's list after `setmList` show up under an active filter once `notifyDataSetChanged` is called. Clearing the keyword restores the full list.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mitaza.act.R;
 import mitaza.engine.ImageManager;
@@ -35,22 +37,39 @@
 
     public void setmList(List<Hotel> mList) {
         this.mList = mList;
+        refilter();
     }
 
     private List<Hotel> mList;
 
+    // Hotels of mList that match mKeyword; only used while a keyword is set.
+    private List<Hotel> mFilteredList = new ArrayList<Hotel>();
+
+    private String mKeyword;
+
+    /**
+     * Shows only hotels whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<Hotel> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a negative position or a null or empty list.
+        // Returns null for a negative position or a null or empty shown list.
+        List<Hotel> shown = getShownList();
         if (position <= getCount() && position >= 0
-                && mList != null && mList.size() >= 1) {
+                && shown != null && shown.size() >= 1) {
 
-            return mList.get(position);
+            return shown.get(position);
         }
         return null;
     }
@@ -77,7 +96,7 @@
         TextView txt_price = (TextView) convertView.findViewById(R.id.txt_price);
 
 
-        Hotel hotel = mList.get(position);
+        Hotel hotel = getShownList().get(position);
 
         txt_hotelname.setText(hotel.hotelName);
         // The address gets a fixed prefix and is shown even when it is null.
@@ -102,4 +121,37 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList since the last filtering.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private List<Hotel> getShownList() {
+        return isFiltering() ? mFilteredList : mList;
+    }
+
+    private void refilter() {
+        mFilteredList.clear();
+        if (!isFiltering() || mList == null) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (Hotel hotel : mList) {
+            if (hotel != null
+                    && (contains(hotel.hotelName, keyword) || contains(hotel.address, keyword))) {
+                mFilteredList.add(hotel);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
